When the peer's finish digest does not match ours, the log shows two hashes and nothing else. The heading that announces a list of handshake messages is followed by no list, so nobody can tell whether the two sides disagree about which messages count, about their order, or about their bytes. Make a failed finish check useful for diagnosis: list the handshake messages by size, and say whether the peer appears to have stopped early, left one message out or taken two neighbours in the opposite order. Whether a finish message is accepted must not change.

verifyFinishMessage writes the heading "getHandshakeDigest: list of handshake messages:", then the received digest, then the expected digest, and returns the result of Arrays.equals. The heading promises something that never comes. When the digests differ, the reader is left with two hex strings that have nothing in common, because a SHA-256 value gives no hint of how far apart its inputs were. The one step that can say the handshake went wrong says nothing about why.

The information needed for a better answer is already at hand. addHandshakeMessage appends each message to handshakeBytes, counts it in handshakeMessageCounter and also puts the array in handshakeMessagesList. So the class knows both the whole transcript and its division into messages. What is missing is a step that uses that division once the comparison fails.

A transcript digest depends on both sides hashing the same messages in the same order. The slips I expect are few: one side takes its digest before a late message is in, one side forgets to add a message, or two neighbouring messages are added in a different order. Each of these gives a transcript that I can rebuild from our own messages, hash, and compare with what the peer sent. If one candidate matches, the cause is known for practical purposes, since an accidental SHA-256 match is not a realistic worry.

Before that I want to settle how the message boundaries are kept. The list holds the caller's own arrays, while handshakeBytes is the concatenation that gets hashed. If a caller reuses its buffer after handing it over, the list entry changes and may no longer agree with the transcript. A diagnosis built on such entries could point at the wrong message. Cloning each array would cure that but would store every byte twice on purpose.

Recording where each message ends inside handshakeBytes is simpler. handshakeMessageEnds gets the transcript length after every append, so message number index runs from the previous end, or from 0 for the first, up to its own end. The bytes I examine are then taken from the very array that is the transcript. The size of that list is also the message count, which makes handshakeMessageCounter redundant, and the count line in the log can read it from there with the same text and the same number.

Take three messages with the bytes 01 02, then 03, then 04 05. Today the list holds three arrays and the counter is 3. With offsets, the ends are 2, 3 and 5, and the transcript is 01 02 03 04 05. The slices come out as 0 to 2, 2 to 3 and 3 to 5, which are the original messages. The heading in verifyFinishMessage is then followed by three entries giving 2, 1 and 2 bytes.

Suppose the peer sends the SHA-256 of 01 02 03 because it never counted the third message. The present code logs both digests and returns false. The new code also returns false, but first logs that the peer hashed only the first 2 of 3 messages. If the peer sends the digest of 01 02 04 05 instead, no prefix fits, and the search goes on to the omissions, where it reports that the peer left out message 2 of 3. For 01 02 04 05 03 it reports messages 2 and 3 in the opposite order.

The order of the search matters a little. Prefixes come first, starting with the empty one, because stopping early is the likeliest slip and a prefix can cover several missing messages at the end. Leaving out only the last message is the same as a prefix one short, so the omission loop stops before it and no candidate is hashed twice for that reason. Swaps come last. If none fits, the text says so and suggests differing contents or extra messages on the peer's side, which our data cannot tell apart.

Some inputs are ambiguous by nature. If two neighbouring messages have identical bytes, leaving out either gives the same transcript, and the first of the two is named, unless they are the last two, where the prefix one short is reported. A message of length zero adds nothing, so a shorter prefix can stand for a longer one and the smallest count is reported. Neither case misleads badly, and neither touches the verdict. Swapping identical neighbours gives the full transcript, which would already have matched before the search begins.

The verdict itself must stay exactly as it is. The comparison is still Arrays.equals between the input and the result of getHandshakeDigest, and only a match returns true. A candidate that fits the peer's digest merely supplies words for the log, and the method returns false afterwards whatever the search finds. ProtocolManger uses the result directly as a condition, so returning anything other than a boolean, or accepting a near match, is out of the question.

I also consider returning the explanation to the caller through a new public method. Nothing in the program needs it today, and a public method would invite code to act on a guess. Logging fits this class, since the finish check already reports through LogManager, and the heading shows that a description in the log was the intention. A private helper that returns a string keeps the search separate from the decision and leaves the public surface unchanged.

The cost is small and is paid mostly on failure. For n messages, with n at least 1, there are n prefixes, n - 1 omissions and n - 1 swaps, so three messages need seven extra digests at most. Handshakes of this kind are probably a handful of short messages. A successful check gains only the size entries, one per message, each of which copies its slice to learn its length. I prefer that to a second piece of boundary arithmetic just to avoid a tiny copy.

An empty transcript needs a thought. With no messages recorded, the listing loop does nothing, so it adds no failure of its own ahead of the getHandshakeDigest call, which then behaves as it does now. The comment on handshakeBytes says it is null until the first message is added, so the slicing helper must never run in that state, and it does not: with no ends recorded there is no index to ask for. The reset step has to clear the ends together with the rest of the handshake state, or offsets from an earlier handshake would point into a new transcript.

A test should feed a few messages of different lengths and pin the boolean first: true for the digest of the whole transcript, false for a prefix, an omission, a swap and an unrelated digest. It should then check the logged explanation for each of those failures, if LogManager can be observed in a test, which still has to be checked. One case should overwrite an array after adding it and confirm that the explanation still names the right message. Another should reset between two handshakes and check that only messages from the second are listed.

@@ -17,8 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,7 +36,12 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String ALGORITHM = "AES";
 
-    private LinkedList<byte[]> handshakeMessagesList = new LinkedList<>();
+    /**
+     * End offset in handshakeBytes of each handshake message since the last reset, in arrival
+     * order. Its size is the number of messages.
+     */
+    private final List<Integer> handshakeMessageEnds = new ArrayList<>();
+
     /**
      * Concatenation of all handshake messages since the last reset; null until the first one is
      * added.
@@ -64,8 +71,6 @@
     private PublicKey radioPublicKey;
     private byte[] aesKey;
 
-    private int handshakeMessageCounter;
-
     /**
      * generateSignature() must come after generateKeyPair, and it also sets the short key that
      * getShortPublicKeyBytes returns.
@@ -96,11 +101,10 @@
 
     public void addHandshakeMessage(byte[] o) {
         handshakeBytes = Utils.concatenateByteArrays(handshakeBytes, o);
-        handshakeMessageCounter++;
-        handshakeMessagesList.add(o);
+        handshakeMessageEnds.add(handshakeBytes.length);
 
         LogManager.getInstance().log(TAG, "addHandshakeMessage: adding bytes: " + Utils.bytesToHex(o));
-        LogManager.getInstance().log(TAG, "addHandshakeMessage: count = " + handshakeMessageCounter);
+        LogManager.getInstance().log(TAG, "addHandshakeMessage: count = " + handshakeMessageEnds.size());
     }
 
     /**
@@ -117,8 +121,7 @@
         isEncryptionActive = false;
         ivBytes = new byte[16]; // Starting IV = random bytes, sent with each message
         ivRandom.nextBytes(ivBytes);
-        handshakeMessageCounter = 0;
-        handshakeMessagesList.clear();
+        handshakeMessageEnds.clear();
     }
 
     public boolean isConnected() {
@@ -246,15 +249,80 @@
     }
 
     /**
-     * Returns true only when input matches the transcript digest byte for byte.
+     * Returns true only when input matches the transcript digest byte for byte. On a mismatch it
+     * also logs how the peer's transcript seems to differ from this one.
      */
     public boolean verifyFinishMessage(byte[] input) {
         LogManager.getInstance().log(TAG, "getHandshakeDigest: list of handshake messages:");
+        for (int i = 0; i < handshakeMessageEnds.size(); i++) {
+            LogManager.getInstance().log(TAG, "message " + (i + 1) + ": " + getHandshakeMessage(i).length + " bytes");
+        }
 
         LogManager.getInstance().log(TAG, "verifyFinishMessage: digest received: " + Utils.bytesToHex(input));
         byte[] handshakeDigest = getHandshakeDigest();
         LogManager.getInstance().log(TAG, "verifyFinishMessage: digest expected: " + Utils.bytesToHex(handshakeDigest));
-        return Arrays.equals(input, handshakeDigest);
+        if (Arrays.equals(input, handshakeDigest)) {
+            return true;
+        }
+
+        LogManager.getInstance().log(TAG, "verifyFinishMessage: mismatch: " + explainMismatch(input));
+        return false;
+    }
+
+    /**
+     * Looks for a transcript that matches peerDigest and differs from this one by a likely slip:
+     * the peer stopped early, left out one message, or took two neighbours in the opposite order.
+     * The result is only a description for the log and never makes a finish message acceptable.
+     */
+    private String explainMismatch(byte[] peerDigest) {
+        int count = handshakeMessageEnds.size();
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (matchesMessages(peerDigest, order)) {
+                return "peer hashed only the first " + i + " of " + count + " messages";
+            }
+            order.add(i);
+        }
+
+        // order now names every message. Leaving out the last one is already covered above.
+        for (int i = 0; i < count - 1; i++) {
+            List<Integer> shortened = new ArrayList<>(order);
+            shortened.remove(i);
+            if (matchesMessages(peerDigest, shortened)) {
+                return "peer left out message " + (i + 1) + " of " + count;
+            }
+        }
+
+        for (int i = 0; i < count - 1; i++) {
+            List<Integer> swapped = new ArrayList<>(order);
+            Collections.swap(swapped, i, i + 1);
+            if (matchesMessages(peerDigest, swapped)) {
+                return "peer hashed messages " + (i + 1) + " and " + (i + 2) + " in the opposite order";
+            }
+        }
+
+        return "no missing or swapped message explains it; contents may differ or the peer may have extra messages";
+    }
+
+    /**
+     * Returns true when peerDigest is the SHA-256 of the messages at the given indexes, joined in
+     * the given order.
+     */
+    private boolean matchesMessages(byte[] peerDigest, List<Integer> indexes) {
+        byte[] candidate = new byte[0];
+        for (int index : indexes) {
+            candidate = Utils.concatenateByteArrays(candidate, getHandshakeMessage(index));
+        }
+        return Arrays.equals(peerDigest, ECDH_ECDSA.getSHA256Digest(candidate));
+    }
+
+    /**
+     * Returns a copy of one handshake message, cut out of the transcript; index starts at 0.
+     */
+    private byte[] getHandshakeMessage(int index) {
+        int start = index == 0 ? 0 : handshakeMessageEnds.get(index - 1);
+        return Arrays.copyOfRange(handshakeBytes, start, handshakeMessageEnds.get(index));
     }
 
 
